The SQL Server paging rewrite is unreliable for ordinary queries. It lowercases the whole statement, which alters string literals and case-sensitive identifiers. It takes the first "order by" it finds as the trailing ORDER BY, even when that text is inside a literal or a subquery, and then cuts the query apart there. Any appearance of the letters "distinct", even inside a column name, triggers the distinct wrapping. The rewrite should keep the query text as written and recognise keywords only where they really are keywords. A query with no select should be rejected with a clear message.

The builder turns a plain select into a WITH query that numbers the rows with ROW_NUMBER() and filters on that number between two placeholders. To do this it needs three positions in the query: where the trailing ORDER BY starts, whether the outer select is distinct, and where the first select keyword ends. Today it gets all three by calling toLowerCase on the whole statement and then using indexOf and contains on the lowered text.

Lowercasing is the root of the first problem. It lowers everything, not only the keywords. A literal such as 'ABC' becomes 'abc', so on a case-sensitive collation the WHERE clause compares against a different value. Quoted identifiers are lowered too. The result is a query that quietly means something else. Once the keywords are matched case-insensitively, the lowercasing has no purpose left, so I keep the StringBuilder on selectStr exactly as written.

The second problem is in cutEndOrderBy. It takes sb.indexOf("order by") and treats everything from there to the end as the clause. That is the first occurrence anywhere. Take SELECT p.PK FROM products p WHERE p.code = 'Order By Me' ORDER BY p.Name. After lowercasing, the first "order by" is inside the literal. The method removes "order by me' order by p.name" from the query and uses that text as the OVER clause, leaving an unterminated literal behind. A subquery with its own ORDER BY, such as one using TOP, also matches before the real trailing clause and breaks the query the same way. The search also needs exactly one space between the two words, so "order  by" or a line break between them is not found at all.

The distinct check, sb.toString().contains("distinct"), has the same weakness in milder form. A column named is_distinct or a literal containing the word is enough to make insertForDistinct wrap the query and adjustOrderBy rewrite the table prefixes. That wrapping is unnecessary, and it changes the order by text for no reason.

I want a single scanner that walks the query once and skips single-quoted literals, double-quoted identifiers and bracketed identifiers. It tracks parenthesis depth and matches a lower-case keyword case-insensitively as a whole word, with a space in the keyword matching any run of whitespace. Two switches cover the three uses: whether the first or the last match is wanted, and whether matches inside parentheses count. I considered just making the regexes case-insensitive, which is how adjustOrderBy already handles table prefixes. That would fix the casing but not literals or subqueries, and a regex that balances parentheses and quotes gets unreadable quickly. A small character loop is easier to reason about and to test.

For the ORDER BY, the wanted match is the last one at depth zero. A subquery's ordering sits inside parentheses and is ignored, and the clause that really ends the statement is the last top-level one. I keep the existing rule that an index of 0 counts as not found, since a select cannot start with ORDER BY. I also keep the fallback "ORDER BY id". The comment above the search says "first order by", so I correct it to describe the new rule.

For distinct I use the first match at any depth, ignoring only literals and identifiers. Restricting it to top level would miss a query wrapped entirely in parentheses. Counting count(distinct x) as a hit is what the code does today, and the extra wrap is harmless there. So the only behaviour removed is the false positive from literals and from longer identifiers that contain the word.

For the select position I also take the first match at any depth outside literals. After insertForDistinct the statement starts with "select * from ( ", so the first select is the outer one at index 0, which the comment in insertForDistinct relies on. Without the wrap, the first select is the query's own. The present code adds "select".length() to indexOf even when indexOf returns -1, and would then insert the ROW_NUMBER text at position 5 of a query that has no select. I reject that case with Preconditions.checkArgument, as buildModifiedQuery already does for a null query, using the message "SQL query contains no select!".

On edge cases: a doubled quote inside a literal closes the literal and opens it again at once, so the scan stays in skip mode and 'it''s' causes no trouble. Word boundaries treat letters, digits, underscore, dollar, at sign and hash as identifier characters, so reorder_by_x or @selectionId never match. The ORDER BY match still removes everything from its start to the end of the query, just as before. The literal example above now gives WITH query AS (SELECT ROW_NUMBER() OVER (ORDER BY p.Name) as __hybris_limit_query__, p.PK FROM products p WHERE p.code = 'Order By Me' ) SELECT id FROM query WHERE __hybris_limit_query__ > ? AND __hybris_limit_query__ <= ?, with the literal and the casing intact.

A second example: select distinct p.name from products p order by p.name. The old code found the order by, wrapped the query and rewrote the prefix to temp.name. The new code does the same. There is no visible difference, since this statement is already in lower case. The trailing WHERE with the two placeholders, the alias temp, the __hybris_limit_query__ column, and the values from buildStatementValues all stay as they are. Both constructors the factory uses, the Pageable one selecting id and the QueryProperties one selecting *, go through the same buildModifiedQuery and get the same fixes.

Tests should pin down several things. Mixed-case queries keep their literals. A literal containing "order by" is not cut. A TOP subquery with its own ORDER BY leaves the outer ordering as the OVER clause. A line break between ORDER and BY is still recognised. A column named is_distinct does not trigger the wrap. A real SELECT DISTINCT still wraps and rewrites the prefix. A query with no ORDER BY gets ORDER BY id. Text with no select fails with the new message.

@@ -51,10 +51,12 @@
 
 		// SQL Server does not support the LIMIT keyword. use solution with
 		// "WITH" and the function "ROW_NUMBER()"
-		final StringBuilder sb = new StringBuilder(selectStr.toLowerCase());
+		// keep the query as written, since lowering it would alter string literals and
+		// case-sensitive identifiers; keywords are matched case-insensitively instead
+		final StringBuilder sb = new StringBuilder(selectStr);
 		CharSequence orderby = cutEndOrderBy(sb);
 
-		if (sb.toString().contains("distinct")) {
+		if (findKeyword(sb, "distinct", false, false) >= 0) {
 			insertForDistinct(sb);
 			// 'order by' have to be adjusted for table prefix of the inner
 			// statement
@@ -85,9 +87,9 @@
 	}
 
 	private CharSequence cutEndOrderBy(final StringBuilder sb) {
-		// Everything from the first order by to the end is taken as the clause; an index of 0
-		// counts as not found.
-		final int orderByIndex = sb.indexOf("order by");
+		// Everything from the last order by outside of parentheses, string literals and quoted
+		// identifiers to the end is taken as the clause; an index of 0 counts as not found.
+		final int orderByIndex = findKeyword(sb, "order by", true, true);
 		// ROW_NUMBER function always requires ORDER BY statement
 		final CharSequence orderby = orderByIndex > 0 ? sb.subSequence(orderByIndex, sb.length()) : "ORDER BY id";
 		if (orderByIndex > 0) {
@@ -97,8 +99,85 @@
 	}
 
 	private void insertRowNumberFunction(final StringBuilder sql, final CharSequence orderby) {
-		final int selectEndIndex = sql.indexOf("select") + "select".length();
+		final int selectIndex = findKeyword(sql, "select", false, false);
+		Preconditions.checkArgument(selectIndex >= 0, "SQL query contains no select!");
+		final int selectEndIndex = selectIndex + "select".length();
 		sql.insert(selectEndIndex, new StringBuilder().append(" ROW_NUMBER() OVER (").append(orderby)
 				.append(") as __hybris_limit_query__,").toString());
 	}
+
+	/**
+	 * Searches the query for a keyword outside of string literals and quoted identifiers. The
+	 * keyword is given in lower case and matched case-insensitively as a whole word; a space in it
+	 * matches any run of whitespace.
+	 *
+	 * @param last
+	 *           whether the last match is wanted instead of the first one
+	 * @param topLevelOnly
+	 *           whether matches inside parentheses are ignored
+	 * @return the start index of the match, or -1 if there is none
+	 */
+	private int findKeyword(final CharSequence sql, final String keyword, final boolean last,
+			final boolean topLevelOnly)
+	{
+		int result = -1;
+		int depth = 0;
+		char closingQuote = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			final char c = sql.charAt(i);
+			if (closingQuote != 0) {
+				// a doubled quote closes and reopens the literal, which keeps it skipped
+				if (c == closingQuote) {
+					closingQuote = 0;
+				}
+				continue;
+			}
+			if (c == '\'' || c == '"') {
+				closingQuote = c;
+			} else if (c == '[') {
+				closingQuote = ']';
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if ((!topLevelOnly || depth == 0) && keywordEndAt(sql, i, keyword) >= 0) {
+				if (!last) {
+					return i;
+				}
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	private int keywordEndAt(final CharSequence sql, final int start, final String keyword) {
+		if (start > 0 && isIdentifierChar(sql.charAt(start - 1))) {
+			return -1;
+		}
+		int pos = start;
+		for (int k = 0; k < keyword.length(); k++) {
+			final char expected = keyword.charAt(k);
+			if (expected == ' ') {
+				if (pos >= sql.length() || !Character.isWhitespace(sql.charAt(pos))) {
+					return -1;
+				}
+				while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+					pos++;
+				}
+			} else {
+				if (pos >= sql.length() || Character.toLowerCase(sql.charAt(pos)) != expected) {
+					return -1;
+				}
+				pos++;
+			}
+		}
+		if (pos < sql.length() && isIdentifierChar(sql.charAt(pos))) {
+			return -1;
+		}
+		return pos;
+	}
+
+	private boolean isIdentifierChar(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '@' || c == '#';
+	}
 }
